The label templates kept in memory do not record which store admin they belong to. They are read from storage only when the hardware is started, so if the store admin changes before the next start, the getters still return the previous admin's templates. Saving a label template in that window leaves the previous admin's milk tea template beside it.

Reads and saves should always concern the current store admin, loading that admin's stored templates when it changes. Storage keys, the values returned before anything is loaded, and empty JSON not being stored must stay as they are.

The three template values live in separate static fields: a milk tea JSON string, a template type and a label JSON string. The start method fills them from SharePref under keys that begin with Global.getStoreAdminId(), and the getters return whatever the fields hold. Storage is therefore separated per store admin and memory is not. Nothing in the fields says whose templates they are.

A concrete case shows the gap. Suppose admin 12 has milk tea JSON M12 stored, admin 15 has M15, and start runs while 12 is current. The milk tea field becomes M12. If the store admin then becomes 15 and start has not run again, getMilkTeaLabelTemplateJson still returns M12, and getTemplateType and getLabelTemplateJson still describe admin 12's label. What I want is M15 from that same call, together with 15's own type and label JSON.

The setters make it worse, because they build their keys from the admin that is current at the moment of the call. In the same situation, setLabelTemplate writes the type under "15_UPDATE_GLOBAL_LABEL_TEMPLATE" and replaces the label fields, but leaves M12 in the milk tea field. Memory then holds a mixture: label from 15, milk tea from 12. Storage is right and memory is wrong, which is awkward to diagnose from a misprinted label.

MainPresenter calls start with the application context, so the main screen probably reloads the templates after a new sign-in in most flows. That narrows the window without closing it. CommonHardwareDataStoreImpl calls the setters and getters directly, and I would rather the answer not depend on whether that work happens before or after the main screen gets to start.

One option is a public reload method that whoever changes the store admin has to call. I reject it because it repeats the present weakness: correctness would again hang on somebody remembering a call in the right order. Clearing the fields in stop does not do it either, since a cleared field yields empty templates and not the new admin's. The getters already can ask Global who the admin is, so the check belongs where the value is read.

I therefore put the values into one immutable object that also carries the store admin id it was loaded for. A getter compares that id with the current one. If they match, it returns the held value; if not, it loads the current admin's templates from SharePref, keeps them and answers from those. Holding the values together means a switch replaces all of them at once, so the mixture of 12 and 15 cannot arise inside the object.

The setters go through the same check before they change anything. For admin 15 in the example, setLabelTemplate first obtains 15's stored templates, then derives a copy with the new type and label JSON, publishes it and saves it. The milk tea part is M15, because the copy starts from 15's values. The keys are built from the id inside the object, so one call can no longer use one id for the type and another for the JSON. The same holds for start, which asks for the id three times today and will ask once.

The state before any load needs care. Today the JSON getters return an empty string and getTemplateType returns null until start or a setter has run, and those calls touch neither Global nor SharePref. I keep that with a not-loaded value whose admin id is null: a getter that finds it returns it immediately. A setter that runs first begins from empty values for the current admin, so saving only a label still leaves the milk tea JSON empty until start loads it, exactly as now.

Empty JSON keeps its odd treatment. Calling setLabelTemplate with a valid type and "" clears the label JSON in memory, stores the type and leaves the stored JSON alone, so the next start brings the old JSON back. With the new behaviour the old JSON also comes back when the admin changes away and returns, because that is a load from storage too. Storing the empty string would alter what saved data means, so I leave that rule alone and make the comment mention both occasions.

A null template type is the other awkward input. At present the field is assigned first and reading its type field then throws a NullPointerException. I keep that order: the new object is published, then saving reads the type field and throws the same exception. A null JSON string is likewise still held in memory as null and not stored, since the same GeneralUtils check guards the save.

Printing probably reads these values off the main thread, and the present fields are plain statics. The reference to the object becomes volatile, and loading and setting are synchronized on the class. The load looks up the admin id again inside the lock, so a getter that noticed an outdated id cannot go on to publish templates for it after waiting. Getters on the ordinary path take no lock and pay only for the id lookup and a string comparison.

That lookup now happens on every read once something has been loaded, so it still has to be checked that Global.getStoreAdminId() is cheap and behaves sensibly while nobody is signed in. If it returns some default id then, the getters give whatever is stored for that id, normally the type for 0 and empty JSON. I think that is better than handing out the previous admin's templates. I turn the id into text with String.valueOf, which gives the same prefix as the string concatenation does today, so existing saved templates are still found.

One limit remains. TemplatePrintPreviewUtil asks for the type and for the label JSON in two calls, and an admin change falling exactly between them can still give it one from each. Each answer is correct for the moment it is given. Closing that would mean offering the pair through one call and moving that caller over, which reaches past this class and is not needed for the stale templates themselves.

Tests should pin the switch first: store different templates for 12 and 15, start under 12, change the admin to 15 and expect all three getters to give 15's values without another start. A second should save only a label under 15 after the switch and expect M15 for milk tea, with 12's stored values untouched. A third should cover the values before any load, and a fourth the cleared JSON returning after a switch away and back. The existing assertion in TemplatesJobTest, that getLabelTemplateJson equals the template just set, should hold unchanged as long as the admin stays the same.

@@ -1,8 +1,10 @@
 /*
  * Starts, configures and stops the cash-register hardware (scale, Wi-Fi, USB, Bluetooth, inline
- * and XDL printers) through injected action objects, and keeps the current label templates in
- * static fields that any caller can read through the static getters. start saves the Context,
- * loads the template type and JSON from SharePref under keys prefixed with the store admin id,
+ * and XDL printers) through injected action objects, and keeps the label templates of the current
+ * store admin in a static field that any caller can read through the static getters. They are
+ * stored in SharePref under keys prefixed with the store admin id, and are loaded by start and
+ * again whenever a getter or setter finds that the store admin has changed. start saves the
+ * Context, loads the templates,
  * runs the scale and Wi-Fi printer actions, and on the XDL channel binds the XDL service.
  * initPrinter registers connection listeners so each USB or Bluetooth printer that connects is
  * restored from the database, then starts USB, Bluetooth and inline device setup. stop disposes
@@ -54,13 +56,13 @@
      */
     private static ExecuteRunnableAction mExecuteRunnableAction;
     /**
-     * These three are shared by all instances, loaded from SharePref in start, replaced by the
-     * setters and read by the static getters; before start the JSON getters return an empty string
+     * Shared by all instances: the label templates together with the store admin they belong to.
+     * The object is immutable and always replaced as a whole, by start, by the setters and by
+     * followStoreAdmin, each of them holding the class lock; volatile lets the getters read it
+     * without that lock. Until start or a setter has run, the JSON getters return an empty string
      * and getTemplateType returns null.
      */
-    private static String mMilkTeaLabelTemplateJson = "";
-    private static LabelTemplateType mLabelTemplateType;
-    private static String mLabelTemplateJson = "";
+    private static volatile LabelTemplates mLabelTemplates = LabelTemplates.NOT_LOADED;
 
     /**
      * Supplied by the injecting constructor; stop disposes each of them.
@@ -131,21 +133,71 @@
      * 获取标签模板json
      */
     public static String getLabelTemplateJson() {
-        return mLabelTemplateJson;
+        return currentTemplates().labelJson;
     }
 
     /**
      * 获取奶茶标签模板json
      */
     public static String getMilkTeaLabelTemplateJson() {
-        return mMilkTeaLabelTemplateJson;
+        return currentTemplates().milkTeaJson;
     }
 
     /**
      * 获取标签模板类型
      */
     public static LabelTemplateType getTemplateType() {
-        return mLabelTemplateType;
+        return currentTemplates().labelType;
+    }
+
+    /**
+     * 获取当前门店管理员的id
+     */
+    private static String currentStoreAdminId() {
+        return String.valueOf(Global.getStoreAdminId());
+    }
+
+    /**
+     * 获取当前门店管理员的标签模板
+     */
+    private static LabelTemplates currentTemplates() {
+        LabelTemplates templates = mLabelTemplates;
+        // Before the first load there is nothing to follow, so neither Global nor SharePref is
+        // touched and the caller gets the empty values.
+        if (templates == LabelTemplates.NOT_LOADED) {
+            return templates;
+        }
+        if (templates.storeAdminId.equals(currentStoreAdminId())) {
+            return templates;
+        }
+        return followStoreAdmin();
+    }
+
+    /**
+     * 门店管理员变更后，重新加载其标签模板
+     */
+    private static synchronized LabelTemplates followStoreAdmin() {
+        // The id is read inside the lock, so a thread that had to wait here does not load the
+        // templates of a store admin that has been replaced in the meantime.
+        String storeAdminId = currentStoreAdminId();
+        LabelTemplates templates = mLabelTemplates;
+        if (templates == LabelTemplates.NOT_LOADED) {
+            // Only a setter that runs before start gets here; what it does not set stays empty
+            // until start loads it.
+            return new LabelTemplates(storeAdminId, null, "", "");
+        }
+        if (!templates.storeAdminId.equals(storeAdminId)) {
+            templates = LabelTemplates.load(storeAdminId);
+            mLabelTemplates = templates;
+        }
+        return templates;
+    }
+
+    /**
+     * 从存储中重新加载当前门店管理员的标签模板
+     */
+    private static synchronized void reloadTemplates() {
+        mLabelTemplates = LabelTemplates.load(currentStoreAdminId());
     }
 
     /**
@@ -159,29 +211,25 @@
     /**
      * 将标签模板保存到内存和存储中
      */
-    public static void setLabelTemplate(LabelTemplateType labelTemplateType, String labelTemplateJson) {
-        // The in-memory values change first; labelTemplateType must not be null, because its type
-        // field is read to store it as an int.
-        mLabelTemplateType = labelTemplateType;
-        mLabelTemplateJson = labelTemplateJson;
-        SharePref.saveInt(Global.getStoreAdminId() + UPDATE_GLOBAL_LABEL_TEMPLATE, mLabelTemplateType.type);
-        // Null or empty JSON clears the in-memory copy but leaves the stored JSON as it was, so
-        // the next start loads the old JSON again.
-        if (GeneralUtils.isNotNullOrZeroLength(labelTemplateJson)) {
-            SharePref.saveString(Global.getStoreAdminId() + UPDATE_GLOBAL_LABEL_TEMPLATE_JSON, labelTemplateJson);
-        }
+    public static synchronized void setLabelTemplate(LabelTemplateType labelTemplateType, String labelTemplateJson) {
+        // followStoreAdmin comes first, so the milk tea template kept beside the new label
+        // template belongs to the same store admin.
+        LabelTemplates templates = followStoreAdmin().withLabel(labelTemplateType, labelTemplateJson);
+        // The in-memory value changes before the stored one; labelTemplateType must not be null,
+        // because saveLabel reads its type field to store it as an int.
+        mLabelTemplates = templates;
+        templates.saveLabel();
     }
 
     /**
      * 将奶茶标签模板保存到内存和存储中
      */
-    public static void setMilkTeaLabelTemplate(String milkTeaLabelTemplateJson) {
-        mMilkTeaLabelTemplateJson = milkTeaLabelTemplateJson;
-        // As in setLabelTemplate, empty JSON is not stored, so the previously saved milk tea
-        // template comes back on the next start.
-        if (GeneralUtils.isNotNullOrZeroLength(milkTeaLabelTemplateJson)) {
-            SharePref.saveString(Global.getStoreAdminId() + UPDATE_MILKTEA_LABEL_TEMPLATE_JSON, milkTeaLabelTemplateJson);
-        }
+    public static synchronized void setMilkTeaLabelTemplate(String milkTeaLabelTemplateJson) {
+        // As in setLabelTemplate, the label template kept beside the new milk tea template belongs
+        // to the same store admin.
+        LabelTemplates templates = followStoreAdmin().withMilkTea(milkTeaLabelTemplateJson);
+        mLabelTemplates = templates;
+        templates.saveMilkTea();
     }
 
     /**
@@ -189,13 +237,9 @@
      */
     public void start(Context context) {
         mContext = context;
-        // When nothing has been saved yet the stored type defaults to 0, which
-        // LabelTemplateType.getType maps to a template type.
-        int type = SharePref.getInt(Global.getStoreAdminId() + UPDATE_GLOBAL_LABEL_TEMPLATE, 0);
-        mLabelTemplateType = LabelTemplateType.getType(type);
-        // Both JSON templates default to an empty string when no value has been stored.
-        mLabelTemplateJson = SharePref.getString(Global.getStoreAdminId() + UPDATE_GLOBAL_LABEL_TEMPLATE_JSON, "");
-        mMilkTeaLabelTemplateJson = SharePref.getString(Global.getStoreAdminId() + UPDATE_MILKTEA_LABEL_TEMPLATE_JSON, "");
+        // Every start reads the stored templates again, even when the store admin is the same as
+        // before.
+        reloadTemplates();
 
         //初始化台秤
         mInitWeigherAction.execute(null);
@@ -304,4 +348,82 @@
         }
     }
 
+    /**
+     * 某个门店管理员的标签模板（不可变）
+     */
+    private static class LabelTemplates {
+
+        /**
+         * Stands for the time before start or a setter has run; the only value whose storeAdminId
+         * is null.
+         */
+        static final LabelTemplates NOT_LOADED = new LabelTemplates(null, null, "", "");
+
+        /**
+         * Prefix of the SharePref keys these templates are loaded from and saved under.
+         */
+        final String storeAdminId;
+        final LabelTemplateType labelType;
+        final String labelJson;
+        final String milkTeaJson;
+
+        LabelTemplates(String storeAdminId, LabelTemplateType labelType, String labelJson, String milkTeaJson) {
+            this.storeAdminId = storeAdminId;
+            this.labelType = labelType;
+            this.labelJson = labelJson;
+            this.milkTeaJson = milkTeaJson;
+        }
+
+        /**
+         * 从存储中读取
+         */
+        static LabelTemplates load(String storeAdminId) {
+            // When nothing has been saved yet the stored type defaults to 0, which
+            // LabelTemplateType.getType maps to a template type.
+            int type = SharePref.getInt(storeAdminId + UPDATE_GLOBAL_LABEL_TEMPLATE, 0);
+            // Both JSON templates default to an empty string when no value has been stored.
+            String labelJson = SharePref.getString(storeAdminId + UPDATE_GLOBAL_LABEL_TEMPLATE_JSON, "");
+            String milkTeaJson = SharePref.getString(storeAdminId + UPDATE_MILKTEA_LABEL_TEMPLATE_JSON, "");
+            return new LabelTemplates(storeAdminId, LabelTemplateType.getType(type), labelJson, milkTeaJson);
+        }
+
+        /**
+         * 替换标签模板，奶茶标签模板不变
+         */
+        LabelTemplates withLabel(LabelTemplateType newLabelType, String newLabelJson) {
+            return new LabelTemplates(storeAdminId, newLabelType, newLabelJson, milkTeaJson);
+        }
+
+        /**
+         * 替换奶茶标签模板，标签模板不变
+         */
+        LabelTemplates withMilkTea(String newMilkTeaJson) {
+            return new LabelTemplates(storeAdminId, labelType, labelJson, newMilkTeaJson);
+        }
+
+        /**
+         * 将标签模板保存到存储中
+         */
+        void saveLabel() {
+            SharePref.saveInt(storeAdminId + UPDATE_GLOBAL_LABEL_TEMPLATE, labelType.type);
+            // Null or empty JSON is cleared in memory only and the stored JSON stays as it was, so
+            // the old JSON comes back on the next start, or when the store admin changes away and
+            // returns.
+            if (GeneralUtils.isNotNullOrZeroLength(labelJson)) {
+                SharePref.saveString(storeAdminId + UPDATE_GLOBAL_LABEL_TEMPLATE_JSON, labelJson);
+            }
+        }
+
+        /**
+         * 将奶茶标签模板保存到存储中
+         */
+        void saveMilkTea() {
+            // As in saveLabel, empty JSON is not stored, so the previously saved milk tea template
+            // comes back on the next load.
+            if (GeneralUtils.isNotNullOrZeroLength(milkTeaJson)) {
+                SharePref.saveString(storeAdminId + UPDATE_MILKTEA_LABEL_TEMPLATE_JSON, milkTeaJson);
+            }
+        }
+    }
+
 }
